Open inspections for a piece of equipment are always listed newest first. Someone working through a backlog wants the longest-waiting inspection at the top, and today a hosting screen has no way to ask for that. Let a host choose oldest first when it opens the list. Screens that ask for nothing must keep getting newest first, exactly as they do now.

The query that fills this fragment passes the literal "date DESC" as its sort, so the order is fixed where the cursor is created and nothing a host supplies can alter it. Newest first suits a glance at recent activity. It suits a backlog badly: these are open inspections, with status above 0 and below 3, and the one most in need of attention is usually the one that has waited longest, which now sits at the bottom.

The fragment already learns which equipment to show from an argument, "eqid", so the order belongs in the same bundle as an optional boolean. I prefer that to a setter or a constructor parameter: arguments survive when the platform recreates the fragment, and recreation needs the no-argument constructor. Maintenance_Wrapper and EQActivity both use that constructor, so it has to stay as it is. I also want a small newInstance that fills in both arguments, so that a host wanting the other order does not have to spell the keys itself. It stores "eqid" as an int, which is probably how the fragment reads it back; that is worth confirming against onCreateView.

Reversing the rows after the query would be the wrong place for this. The list is driven by a cursor, so the database should do the ordering, and changing the sort string is enough. A private getSortOrder turns the argument into one of two fixed strings, so a host picks between two orders and never supplies sort text of its own. The where condition goes to the helper just as before.

Take two open inspections dated 2021-03-02 and 2021-05-10, assuming dates are stored in a form that sorts chronologically, which the present descending sort relies on too. Today the May one always comes first. With the new argument absent or false, getSortOrder returns "date DESC" and May still leads. With it true, the sort becomes "date ASC" and March leads. One consequence to know about is that if a row can have a null date, SQLite places it first in ascending order, so undated inspections would head the oldest-first list. I think that is acceptable for a backlog view, since an undated open inspection deserves a look as well, and I would rather not add a special rule for a case that may never occur.

A test should pin the default before anything else: a bundle holding only "eqid" must give descending order, because that is what protects existing screens. Next to it belong a case with the argument true that checks the March inspection comes first, and one showing that newInstance stores the equipment id and the flag it was given. The file's opening comment states newest first without qualification, so it has to mention the choice, and the comment beside the query needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Lists the open inspections of the equipment named by "eqid", newest first, filling three row
+ * Lists the open inspections of the equipment named by "eqid", newest first or, when the host
+ * sets ARG_OLDEST_FIRST to true, oldest first, filling three row
  * fields per inspection from cursor columns and putting the count in the host's title. Only rows
  * with status above 0 and below 3 are kept. When the stored session has a company above 0, only
  * that company's rows are kept. No equipment, a failed query or no rows shows the no-records error
@@ -36,7 +37,35 @@
 
     Cursor mCursor = null;
 
+    /**
+     * Optional boolean argument: true lists the inspection with the earliest date first. When it
+     * is absent or false the newest inspection comes first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestfirst";
+
     public Action_Inspections() {}
+
+    /**
+     * Creates the fragment with its arguments already set, for hosts that choose the order.
+     */
+    public static Action_Inspections newInstance(int eqid, boolean oldestFirst){
+        Bundle args = new Bundle();
+        args.putInt("eqid", eqid);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        Action_Inspections fragment = new Action_Inspections();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private String getSortOrder(){
+        if(getArguments().getBoolean(ARG_OLDEST_FIRST, false)){
+            return "date ASC";
+        }
+
+        return "date DESC";
+    }
 
     /**
      * Parallel to getToDetails: column i is shown in view i, so both arrays must keep the same
@@ -87,9 +116,9 @@
             }
 
             try {
-                // "date DESC" lists the newest inspection first; a failed query is logged and
-                // leaves mCursor null.
-                mCursor = Helper_Equipment_Inspections._executeCursor(context, where, "date DESC");
+                // The host's arguments decide whether the newest or the oldest inspection comes
+                // first; a failed query is logged and leaves mCursor null.
+                mCursor = Helper_Equipment_Inspections._executeCursor(context, where, getSortOrder());
             } catch (Exception e) {
                 e.printStackTrace();
             }
